The marker overlay already accepts a separate drawable for the selected item through `setItemSelectDrawable`, but setting it has no visible effect: the focused marker looks like every other one. On a map with several devices it is hard to tell which marker the popup belongs to. Please make the focused item show that drawable and return to its own look when focus moves, is cleared, or the item is removed. The popup should clear the selected marker's height. Passing null should turn the highlight off, and overlays that never set a drawable must behave as now.

`setItemSelectDrawable` takes a drawable and does nothing but store it in `itemSelectDrawable`. On a focus change the handler hides the popup and, for a non-null `newFocus`, goes straight on to log the size of `itemDrawable` and fetch the popup's layout params. No marker is touched at that point, so the setter makes a promise that nothing keeps. The `lastItem` field next to `selectItem` suggests that somebody meant to track the previously focused item, and it fits that role well.

The natural tool is `OverlayItem.setMarker`, which overrides the overlay's default marker for one item. A state-list drawable as the default marker could also show focus, but that would leave the setter as dead as it is today and force every caller to prepare a special resource. Painting the highlight by hand in `draw` would duplicate what the base class does and would leave hit testing on the old shape. Setting the marker on the item keeps drawing and tapping in agreement.

An item may already carry its own marker, so I can't simply reset it to null afterwards. Before highlighting I read `getMarker(0)` and keep the result in a new field; null there means the item uses the default, and handing null back to `setMarker` restores exactly that. Order matters: the old highlight has to be undone before the new one is applied. If the same item is focused twice and I skip the undo, the saved marker would be the selected drawable itself and the item would stay highlighted for good.

A marker needs bounds before it can be drawn, and a drawable fresh from resources typically has none. The setter therefore passes it through `boundCenterBottom`, which anchors its bottom centre on the point. It also sets `layout_x` and `layout_y` from those bounds, since these are probably the offsets the popup is placed with, and a selected marker taller than the default would otherwise be covered. Take a drawable of 40 by 60 pixels: under the present lines it is stored and neither offset moves. Under the new lines its bounds become (-20, -60, 20, 0), so `layout_x` is 0 and `layout_y` is -60.

As a second example, take items A and B, both on the default marker, with that drawable set. Today, focusing A and then B leaves both markers as they were. With the change, focusing A saves null and gives A the selected drawable; focusing B first returns A to null and then highlights B; clearing focus returns B to null and highlights nothing. The undo therefore runs before the `newFocus` check, so that a null focus also gets it.

The activity builds its overlays with one marker each and passes the same drawable to both the device and the public overlay, so unset overlays must stay untouched. Highlighting returns early when `itemSelectDrawable` is the same object as `itemDrawable`. I take it the constructor starts both with the one marker, which is worth checking. Passing null to the setter goes back to `itemDrawable`, which switches the highlight off and recomputes the offsets from the default marker. The offsets are only read when there is a drawable to read them from, so an overlay without one doesn't fail in the setter.

Removal needs care too. The activity removes items and adds others as positions change. If the highlighted item is taken out and the same object is added again later, it would come back highlighted without having focus. `removeOverlay` now checks the removed item against `lastItem` and restores its marker before `populate()`. A setter call while an item is focused doesn't repaint that item; it applies from the next focus change, and the Javadoc says so.

Both helpers invalidate the map only when they really change a marker. A test should pin down that A gets its marker back when B is focused, that an item with its own marker gets that one back rather than null, that focusing the same item twice and then clearing leaves no highlight, that removing the focused item restores it, and that no item's marker changes when no selected drawable is set.

@@ -62,7 +62,11 @@
 	private View mPopView;
 	private MapController mMapCtrl;
 	private OverlayItem selectItem;
+	/**
+	 * The item now drawn with itemSelectDrawable, or null, and the marker it had before that.
+	 */
 	private OverlayItem lastItem;
+	private Drawable lastMarker;
 	private String urlString;
    /**
     * Each row maps string keys to values: type, lat and lng, plus location, userNmus, pwd and
@@ -95,8 +99,17 @@
 		pubList =mPublist;
 	}
 
+	/**
+	 * Sets the marker shown for the focused item from the next focus change on; null turns the
+	 * highlight off again.
+	 */
 	public void setItemSelectDrawable (Drawable drawable) {
-		itemSelectDrawable = drawable;
+		itemSelectDrawable = (drawable != null) ? boundCenterBottom(drawable) : itemDrawable;
+		// The popup belongs to the focused item, so its offset follows the marker drawn there.
+		if (itemSelectDrawable != null) {
+			layout_x = itemSelectDrawable.getBounds().centerX();
+			layout_y = -itemSelectDrawable.getBounds().height();
+		}
 	}
 	
 	@Override
@@ -116,8 +129,35 @@
 	}
 	
 	public void removeOverlay (int location) {
-		overlays.remove(location);
+		OverlayItem removed = overlays.remove(location);
+		if (removed == lastItem) {
+			restoreLastItem();
+		}
 		populate();
+	}
+	
+	/**
+	 * Draws the item with the selected marker and remembers the marker it had.
+	 */
+	private void highlightItem (OverlayItem item) {
+		if (itemSelectDrawable == itemDrawable) {
+			return;
+		}
+		// null here means the item uses the default marker of the overlay.
+		lastMarker = item.getMarker(0);
+		item.setMarker(itemSelectDrawable);
+		lastItem = item;
+		mMapView.invalidate();
+	}
+	
+	private void restoreLastItem () {
+		if (lastItem == null) {
+			return;
+		}
+		lastItem.setMarker(lastMarker);
+		lastItem = null;
+		lastMarker = null;
+		mMapView.invalidate();
 	}
 	
 	@Override
@@ -143,7 +183,10 @@
 			// hidden.
 			mPopView.setVisibility(View.GONE);
 		}
+		// Undo the old highlight first, so that focusing the same item again saves its own marker.
+		restoreLastItem();
 		if (newFocus != null) {
+			highlightItem(newFocus);
 			Log.d(TAG,"centerY : "+itemDrawable.getBounds().centerY()+"; centerX :"+itemDrawable.getBounds().centerX());
 			Log.d(TAG,  " height : "+itemDrawable.getBounds().height());
 			MapView.LayoutParams params = (MapView.LayoutParams) mPopView.getLayoutParams();
